When creating a mock box from the debug screen, leaving out the name makes the request vanish without any feedback, and a blank name is used as it stands. The name should be optional, with a box named after its address and port when none is given, so testers can create one quickly.

In onActionResult, the CreateMockBox branch treats url, port and name alike: each is read with `?: return`, so a single null ends the call before useCase.createMockBox runs. For url and port that is reasonable, because without them there is nothing to point the mock box at. The name looks like a mere label by comparison, yet a null name drops the whole request silently. A blank name has the opposite problem: it is not null, so it passes the check and reaches createMockBox as an empty-looking label.

I want to derive the name from the two values that are already required at that point. A fixed label would be simpler, but every unnamed box would then get the same name. The url alone would not separate two mock boxes served from the same machine on different ports, so I include the port. The fallback belongs in this branch rather than in the view holder, which already builds CreateMockBox from url, port and name and hands it to onActionResult. That way the view code needs no change, and null and blank names are handled by the same rule.

With url "localhost", port 8080 and a null name, the present code returns and creates nothing; with the fallback it calls createMockBox("localhost", 8080, "localhost:8080"). With the same url and port and the name "  ", the present code passes the two spaces on, whereas the new code passes "localhost:8080". A name such as "Lab" goes through unchanged in both cases, and I do not trim it, so names that testers type today keep their exact text.

A null url or port must still stop the request, and failures must still go to errorHandler. The comment in the branch and the KDoc on CreateMockBox both say that all three values are needed, so both have to be corrected. A test should pin down the null, blank and ordinary name cases, and also check that a null port with a valid name creates nothing. It is worth checking that createMockBox accepts a colon in the name, which it probably does.

@@ -118,12 +118,15 @@
     fun onActionResult(action: Action) {
         when (action) {
             is Action.CreateMockBox -> {
-                // A mock box is created only when url, port and name are all set; any missing
-                // value drops the request silently, and failures in createMockBox go to
-                // errorHandler.
+                // A mock box is created only when url and port are both set; if either is missing
+                // the request is dropped silently. Failures in createMockBox go to errorHandler.
                 val url = action.url ?: return
                 val port = action.port ?: return
-                val name = action.name ?: return
+                // The name is optional. The fallback includes the port so that unnamed boxes on
+                // the same host still get different names.
+                val name = action.name
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "$url:$port"
                 viewModelScope.launch(errorHandler) {
                     useCase.createMockBox(url, port, name)
                 }
@@ -281,8 +284,9 @@
             override fun toString(): String = "AddToClipboard(itemId=$itemId, value=$value)"
         }
         /**
-         * All fields but itemId are nullable. onActionResult acts only when url, port and name are
-         * all non-null, and it never reads itemId for this action.
+         * All fields but itemId are nullable. onActionResult acts only when url and port are both
+         * non-null, and it never reads itemId for this action. A null or blank name is replaced by
+         * the url and port joined with a colon: "localhost" and 8080 give "localhost:8080".
          */
         data class CreateMockBox(
             override val itemId: Int,
